The home-screen tests only check the weekday lists and the moving mark for the cell that matches the day they run on. On a Wednesday nothing checks Thursday's Family list. The single-tap fixture test likewise only taps the day after today. A broken tag for one weekday, or a mark that will not move onto a particular cell, can therefore pass for six days out of seven. I want every run to cover all seven day cells, both with the normal fixture and with the three-tag fixture, whatever the calendar date is.

The suite ties its weekday expectations to `TODAY`, which is computed from `LocalDate.now()`. In the tag-list test, the first assertion picks one entry out of an inline array with `TODAY % 4`. The test then taps Monday's cell, pages, and taps Tuesday's cell. The Family list at index 3 of that array is only asserted when the suite runs on a Thursday. The Comedy list is only asserted on Wednesdays and Sundays. Friday's through Sunday's cells are never tapped at all. The fewer-than-four-tags test has the same gap: it taps only `(TODAY + 1) % 7` and checks the mark there. Most cells are never exercised on a given run, so whether a regression is caught depends on the date.

Take a run on a Wednesday. `TODAY` is 2, so the first list expected is "Comedy 1". After that the test sees the Film list from Monday's tap and the Drama list from Tuesday's tap. "Family 1" is never compared, and the Thursday cell is never clicked. On a Thursday the same test checks "Family 1" but not "Comedy 1". Each run covers a different slice of the behaviour.

The fix is to add tests that walk all seven cells in order, so coverage no longer depends on the date. The existing date-bound tests stay as they are. They still check that the screen opens on today's tag and that paging appends, and nothing in them is loosened.

To walk the week, the tests need the day-to-list mapping as something they can call with any index, not only with `TODAY`. The mapping lives inline in one assertion today. I am moving it into a small static helper that takes a day index and returns the expected list text for the default fixture. The existing assertion then calls it with `TODAY`, and its long comment about which weekday maps to which list moves onto the helper. That way the mapping is written down once and both tests read it from the same place. The values do not change. The helper builds the same four strings with `films` and indexes them with `day % 4`. Day 3 gives "Family 1", day 6 gives "Comedy 1", and day 4 gives Film 1 through Film 12.

The three-tag fixture string sits inline in the fewer-than-four test, and the new walk needs the same data. I am pulling it into a helper that writes the same JSON text, character for character, into a temp file and returns the path. Its comment moves with it. The existing test calls the helper, and its behaviour is unchanged.

The walk with the real fixture opens the screen on `DATA`. For each day from 0 to 6 it clicks that cell, waits for the expected list, asserts the list text, and asserts through `assertMarked` that the mark sits on that cell. The assertion message carries the day index, so a failure names the cell.

Waiting is the delicate part. `waitUntil(() -> false)` after every tap would cost up to 300 rounds, about three seconds, per cell. Seven cells would make one test take over twenty seconds. Waiting until the list equals the expected text is normally enough, because consecutive days never share a list: 0 and 1, 1 and 2, 2 and 3 all differ, and day 4 wraps to Film while day 3 is Family.

There is one exception. When the tapped cell is Monday's and the screen opened on the Film list, the list already shows that text before the click, so the condition holds at once. A reload triggered by that tap could still be in flight and land after the next tap. For that case only, I check before clicking whether the list already matches, and if it does I use the full wait. That mirrors what the existing test does after its Monday tap. It costs one full wait per run at most, since only Monday's cell can start out matching. Picking between the two lambdas with a ternary works because both target `BooleanSupplier`. The `want` local is effectively final, so the lambda can capture it.

The second walk uses the three-tag fixture. The existing test shows that with fewer than four tags a tap moves the mark and the list stays empty. The new test clicks each of the seven cells in turn, checks the mark with `assertMarked`, and checks that `list` is still the empty string. This covers the Sunday cell and the wrap to Monday on every run, not only on Saturdays and Sundays. `open` will spend its full wait on this fixture, because the list never fills, but that happens once per test.

I considered walking the cells with no server at all, since `open(null)` is already the failure path. It is probably equivalent to the three-tag case. However, the code only shows that a tap moves the mark in the three-tag case, so I am keeping to the fixture whose behaviour the suite already relies on.

The class header comment says several expectations depend on the current weekday. That is still true, but it should also say that two tests walk the whole week, so every cell is covered regardless of the date. I am extending it to say that.

What the new tests pin down: each weekday cell loads its own tag list and replaces the previous one rather than appending to it, the mark follows every tap, and with too few tags every tap moves only the mark.

@@ -4,7 +4,8 @@
  * the film screen. Each test calls open, which starts the server (or none), points the
  * stk.api.base property at it, builds HomeActivity and pumps the main looper until the list shows
  * text. The @After hook stops the server after every test. Several expectations depend on the
- * current weekday through TODAY.
+ * current weekday through TODAY; two tests instead walk all seven day cells, so every weekday's
+ * list and mark are checked on each run whatever the date.
  */
 package flc.ast;
 
@@ -114,6 +115,19 @@
         return IntStream.rangeClosed(1, count).mapToObj(i -> prefix + i).collect(Collectors.joining(" "));
     }
 
+    private static String expected(int day) {
+        // The list a day cell shows with DATA, picked by day % 4: Monday and Friday give Film 1 to
+        // Film 12, Tuesday and Saturday Drama 1 and 2, Wednesday and Sunday Comedy 1, and Thursday
+        // Family 1.
+        return new String[] {films("Film ", 12), films("Drama ", 2), "Comedy 1", "Family 1"}[day % 4];
+    }
+
+    private static Path threeTags() throws Exception {
+        // Fixture with only three child tags, all the same t1, which has a single Film resource.
+        return Files.writeString(Files.createTempFile("api", ".json"), "{'getChildTagList': "
+                + "{'6aWAxcg9Dbr': [{'hashid': 't1'}, {'hashid': 't1'}, {'hashid': 't1'}]}, 'getTagResourceList': {'t1': [{'name': 'Film'}]}}");
+    }
+
     private static View cell(Activity activity, int index) {
         // Day cells are the children of llCale1's parent, so index 0 is Monday and index 6 is
         // Sunday.
@@ -173,10 +187,8 @@
     @Test
     public void listsTodaysTagAppendsPagesAndReloadsOnTap() throws Exception {
         Activity activity = open(DATA);
-        // The expected first list is picked by TODAY % 4: Monday and Friday expect Film 1 to Film
-        // 12, Tuesday and Saturday Drama 1 and 2, Wednesday and Sunday Comedy 1, and Thursday
-        // Family 1.
-        assertEquals(new String[] {films("Film ", 12), films("Drama ", 2), "Comedy 1", "Family 1"}[TODAY % 4], list(activity));
+        // The expected first list is today's entry in the weekly pattern of expected.
+        assertEquals(expected(TODAY), list(activity));
         // Tapping Monday's cell is expected to load the film list, whatever day today is.
         cell(activity, 0).performClick();
         // The full 300-round wait lets the tap's request finish.
@@ -201,15 +213,41 @@
     }
 
     @Test
+    public void everyDayCellLoadsItsOwnTagAndTakesTheMark() throws Exception {
+        Activity activity = open(DATA);
+        // Walks the week from Monday to Sunday, so each weekday's list is checked on every run,
+        // not only on the day the tests happen to run.
+        for (int day = 0; day < 7; day++) {
+            String want = expected(day);
+            // Only today's cell already shows its list before the tap; its reload may still be in
+            // flight, so the full wait lets it settle before the next tap.
+            boolean shown = want.equals(list(activity));
+            cell(activity, day).performClick();
+            waitUntil(shown ? () -> false : () -> want.equals(list(activity)));
+            assertEquals("day " + day, want, list(activity));
+            assertMarked(activity, day);
+        }
+    }
+
+    @Test
     public void withFewerThanFourTagsATapMovesOnlyTheMark() throws Exception {
-        // Fixture with only three child tags, all the same t1, which has a single Film resource.
-        Activity activity = open(Files.writeString(Files.createTempFile("api", ".json"), "{'getChildTagList': "
-                + "{'6aWAxcg9Dbr': [{'hashid': 't1'}, {'hashid': 't1'}, {'hashid': 't1'}]}, 'getTagResourceList': {'t1': [{'name': 'Film'}]}}"));
+        Activity activity = open(threeTags());
         // Taps the day after today, wrapping from Sunday (6) to Monday (0).
         cell(activity, (TODAY + 1) % 7).performClick();
         assertMarked(activity, (TODAY + 1) % 7);
         // With fewer than four tags the tap only moves the mark, and no list text is expected.
         assertEquals("", list(activity));
+    }
+
+    @Test
+    public void withFewerThanFourTagsEveryTapMovesOnlyTheMark() throws Exception {
+        Activity activity = open(threeTags());
+        // Walks every cell from Monday to Sunday, so each one is tapped whatever day it is.
+        for (int day = 0; day < 7; day++) {
+            cell(activity, day).performClick();
+            assertMarked(activity, day);
+            assertEquals("day " + day, "", list(activity));
+        }
     }
 
     @Test
